Scanning a sampledev QR code whose decoded text leaves the last field empty fails. For example, a code with no message is rejected as "Invalid QR code", even though the URL, timer and user agent are all present. A message that itself contains "_id_" is cut short, and so is an encoded payload that contains it. Empty timer, user agent or message values are passed on as blank strings, not as the "0" that a literal "null" already becomes. A code with an empty URL still opens the confirm screen. All such codes should be read in full or rejected consistently.

The handler splits a sampledev code twice with the one-argument `split("_id_")`. The first split separates the prefix, the version and the encoded payload. The second split runs on the decoded text and yields URL, timer, user agent and message. The one-argument form of `String.split` has two properties that matter here. It drops trailing empty strings, and it splits on every occurrence of the separator with no upper bound.

The first property hurts the decoded text most. A payload that decodes to `page_id_30_id_null_id_` (URL, timer, a "null" user agent and an empty message) splits into `[page, 30, null]`. That is three elements, so the `parts2.length < 4` check rejects it with "Invalid QR code". A code generator that simply leaves the message blank therefore produces a code the app refuses. The second property truncates content. The text `page_id_30_id_ua_id_see_id_you` gives `pesan` as `see` and silently throws `you` away. In the same way, an encoded payload containing the separator is cut at its first occurrence before `TextDecoder.decode` ever sees it.

The fix is to bound both splits. The outer split uses a limit of 3, so the payload is everything after the second separator. The inner split uses a limit of 4, so the message is everything after the third separator. A positive limit also keeps trailing empty strings, which is exactly what the empty-message case needs. Under the new lines, `page_id_30_id_null_id_` gives `[page, 30, null, ""]` and passes the length check. `page_id_30_id_ua_id_see_id_you` gives `pesan` as `see_id_you`. I prefer this to re-joining surplus parts by hand, because the limit expresses the intended field count directly and needs no extra loop.

Keeping empty fields raises the question of what to send for them. The code already maps the literal text "null" in the timer, user agent and message to "0". An empty value means the same thing, since no value was given, so I extend those three conditions to `isEmpty()` as well. The empty-message example then goes to `ConfirmActivity` with url `page`, lamates `30`, useragent `0` and pesan `0`. Interior empty fields such as `page_id__id_ua_id_msg` already survived the old split, but they reached `ConfirmActivity` as a blank `lamates`. Now they become "0". The receiving activity probably parses the timer as a number, so "0" is the safer value. A caller of the screen will notice this change, and it is intended.

The URL is the one field that cannot fall back to a default. Today `_id_30_id_ua_id_msg` passes every check and opens the confirm screen with an empty url. I add a check on `url2` after trimming, so that a blank URL gives the same "Invalid QR code" toast and return that the other malformed cases use. On the outer side, the limit of 3 now keeps an empty payload, where it used to be dropped. `sampledev_id_3_id_` becomes `[sampledev, 3, ""]` instead of two parts. So I extend the existing `parts.length < 3` check with `parts[2].isEmpty()`, which keeps that code rejected as before, and no empty string reaches the decoder.

Codes that were valid before are unaffected. For well-formed input without extra separators or empty fields, a limited split returns the same array as the unlimited one. The version parsing, the update dialog for versions above 3, and the plain-URL path to `ExamActivity` are not touched. The comments above both splits and above the "null" replacement describe the old behaviour, so I rewrite them to say where each split stops and that empty values are also replaced.

Tests should pin down several cases. A decoded text with an empty trailing message must reach `ConfirmActivity` with pesan "0". A message containing `_id_` must arrive intact. An empty timer or user agent must become "0". An empty URL and a `sampledev_id_3_id_` code must both toast "Invalid QR code". An ordinary four-field code must produce exactly the extras it produces today.

One edge remains. A decoded text with fewer than three separators still fails the length check, because there is nothing to put in the missing fields. A null decode still becomes an empty array and fails the same check. Both cases keep their current toast.

@@ -49,10 +49,11 @@
 		
         String versi = null;
 		if(hasilparse.startsWith("sampledev_id_")){
-			// For example, sampledev_id_3_id_ABC splits into [sampledev, 3, ABC]. Fewer than three
-			// parts is reported as an invalid code.
-			String[] parts = hasilparse.split("_id_");
-			if (parts.length < 3) {
+			// For example, sampledev_id_3_id_ABC splits into [sampledev, 3, ABC]. The split stops
+			// after the third part, so the encoded payload keeps any further _id_ text. Fewer than
+			// three parts, or an empty payload, is reported as an invalid code.
+			String[] parts = hasilparse.split("_id_", 3);
+			if (parts.length < 3 || parts[2].isEmpty()) {
 				Toast.makeText(context, "Invalid QR code", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -103,7 +104,9 @@
 			}else{
 				final String url = TextDecoder.decode(encode,"sampledev");
 				// A null decode becomes an empty array, so it fails the length check below.
-				String[] parts2 = url == null ? new String[0] : url.split("_id_");
+				// The split stops after the fourth field, so the message keeps any _id_ text and
+				// empty trailing fields are kept instead of being dropped.
+				String[] parts2 = url == null ? new String[0] : url.split("_id_", 4);
 				// The decoded text must hold four _id_-separated fields: URL, timer, user agent
 				// and message.
 				if (parts2.length < 4) {
@@ -111,6 +114,11 @@
 					return;
 				}
 				String url2 = parts2[0];
+				// The URL has no default, so an empty one is reported as an invalid code.
+				if (url2.trim().isEmpty()) {
+					Toast.makeText(context, "Invalid QR code", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				String timer2 = parts2[1];
 				String useragent2 = parts2[2];
@@ -118,15 +126,15 @@
 				
 				Intent intn = new Intent(context.getBaseContext(), ConfirmActivity.class);
 				
-				// The literal text "null" in any of the three fields is replaced with "0" before
-				// being sent.
-				if(timer2.equals("null")){
+				// The literal text "null" or an empty value in any of the three fields is replaced
+				// with "0" before being sent.
+				if(timer2.equals("null") || timer2.isEmpty()){
 					timer2 = "0";
 				}
-				if(useragent2.equals("null")){
+				if(useragent2.equals("null") || useragent2.isEmpty()){
 					useragent2 = "0";
 				}
-				if(pesan.equals("null")){
+				if(pesan.equals("null") || pesan.isEmpty()){
 					pesan = "0";
 				}
 
